The analysis info is what cost calculators, constraints and link level selectors read during a search, but it gives them less than they need. The link and node cost calculators and the search direction are held in protected fields with no public accessor, so a constraint or calculator written outside the package cannot tell which criteria the costs stand for or which way the search runs. The current costs and the recent user objects come only as raw arrays, so every reader indexes them by hand. Readers need a clear, read-only view of this context.

The class carries two kinds of data. One kind is configuration: the link cost calculators, the node cost calculators and the direction. These are given to the constructor, kept in protected fields, and left alone by reset(), whose comment says so. The other kind is per-step search state: the current and next node and link, the current costs, the depth, the user objects, the start and end points and the expanded node. Each piece of state has a plain getter and setter pair. The class comment says that cost calculators, constraints and link level selectors read this object. That matches how the program uses it: a default node cost calculator checks whether the current link is null and then reads the current node's cost.

The gap is in the configuration half. Because lccs, nccs and direction are protected and have no getters, classes in the same package and subclasses such as the TSP variant can reach them directly. A constraint or cost calculator written by a user in another package cannot. It does not know how many link cost calculators the search runs with, so it cannot tell what a given slot in getCurrentCosts() stands for. It also cannot learn whether the search runs forward or backward, which matters whenever a constraint reasons about the link it is about to cross. Everything else the class claims to offer is readable from anywhere. Only the part that describes the search itself is hidden.

The state half has a smaller awkwardness of the same kind. getCurrentCosts() returns the raw array, so a reader that wants one criterion must index it and guard against a null array itself. getCurrentUserObjects() returns the user objects of the last nodes on the path, oldest first. The object a constraint usually wants is the most recent one, and to get it every caller has to write something like objects[objects.length - 1 - k]. It also has to check the array for null and check the length before reaching back. That arithmetic is easy to get backwards, especially since the comment says oldest first and readers tend to think newest first. A start-node check also exists only as a convention. The comment on getCurrentLink() says the link is null at a start node, and callers test that directly.

What I want is a read-only view over the object, aimed at code outside the package and kept within the class's own job. It should give the cost calculators and the direction, the number of link cost calculators, one current cost by index, one user object counted back from the current node, the number of recorded user objects, and whether the current node is a start node. All of these are pure readers. No existing getter, setter or field changes, and reset() keeps its meaning.

I considered two other ways. One is to make the fields public. That would let outside code overwrite the calculators of a running search, and it would fix the field names as API. The other is to have the getters return clones of the calculator arrays. That protects the configuration, but a calculator may ask for the calculators once per link, so cloning adds allocation on the hottest path of the search. The existing getters, getCurrentCosts() included, already hand out their arrays as they are. So the new getters do the same, and their Javadoc says the arrays must not be modified.

For the cost count I expose the number of link cost calculators: zero when lccs is null, otherwise its length. The current costs array is probably sized to match, one cost per link cost calculator, but I only state that each cost belongs to the calculator at the same index and leave it at the count. It throws IndexOutOfBoundsException with the index and the array length in the message when the index is negative or not below the length. I do not return NaN or zero for a missing cost, because a constraint comparing against a limit would silently pass or fail on a made-up value.

For user objects the new accessor counts steps back from the current node. Step 0 is the last element of the array, step 1 the one before it, and so on. A negative step is a programming error and gets IllegalArgumentException. A step that reaches past the recorded objects, or any step when no objects are recorded, returns null. Returning null fits better than throwing here, because the window of recorded objects is naturally shorter near the start of a path. The caller should be able to ask for three steps back on a two-node path and simply get nothing. The count accessor returns zero for a null array.

Take currentUserObjects set to {A, B, C}. Today a caller that wants the newest object writes objects[objects.length - 1] and gets C. One that wants two steps back writes objects[0] and gets A. One that asks for three steps back must compare against the length first or hit an ArrayIndexOutOfBoundsException. With the new reader, steps 0, 1 and 2 give C, B and A, step 3 gives null, and getNumberOfCurrentUserObjects() gives 3. With currentUserObjects left null after reset(), every step gives null and the count is 0.

Take currentCosts set to {4.0, 12.5}. getCurrentCost(1) gives 12.5. getCurrentCost(2) throws IndexOutOfBoundsException with the text "cost index 2 is not below 2". I phrase the message around the length rather than a range like 0..n-1, so that an empty costs array still yields a sensible text ("is not below 0") instead of a range ending in -1. After reset(), currentCosts is null and the same call throws IllegalStateException.

The start-node check returns true only when a current node is set and the current link is null. Checking the link alone would also report true on a freshly reset object, which has no node at all, and that is not a start node. This keeps the documented convention on getCurrentLink() and adds the guard that the convention leaves out. The default node cost calculator's own null test stays as it is. It keeps working, since nothing about how the link is stored changes.

The class comment gets a sentence saying the object also gives read access to the calculators and direction and indexed access to current costs and user objects. The constructor gets a Javadoc describing its three parameters. The getCurrentCosts() comment is new and says that the array is the search's own and is indexed like the link cost calculators. The getCurrentUserObjects() comment keeps "oldest first" and adds that the new reader counts from the other end, so the two descriptions do not read as a contradiction.

Compatibility holds. Every present call, setCurrentNode, setExpandedNode, setCurrentCosts, getCurrentUserObjects, getNextUserObject, the start and end point accessors and reset, keeps its signature and behaviour. The three-argument constructor that YenDeviation calls is unchanged. TspAnalysisInfo extends this class, so the new public names could clash with a method of the same name there. Names such as getLinkCostCalculators and getDirection are probably not declared in that subclass, but that still has to be checked before this goes in. The protected fields stay protected, so subclass code that reads this.lccs or this.direction directly keeps compiling.

A test should pin down the counting direction of the user object reader: steps 0 and 2 on {A, B, C} give C and A, step 3 gives null, and a negative step throws. It should cover getCurrentCost on a set array, on an out-of-range index including a negative one, and on a null array after reset(). It should check that the start-node test is false after reset(), true with a node and no link, and false once a link is set. It should check that the calculator getters return exactly the arrays given to the constructor, that they still do after reset(), and that the count is zero for a null lccs.

@@ -3,6 +3,9 @@
 /**
  * The state of a search at the node being expanded and the link and node about to be entered.
  * Cost calculators, constraints and link level selectors read it.
+ * Besides the raw state it gives read access to the cost calculators and the direction of the
+ * search, and indexed access to the costs and the user objects of the current node, so that
+ * code outside this package can read the whole context of a step.
  */
 public class LODAnalysisInfo
 {
@@ -22,11 +25,50 @@
   private HeavyPointOnNet[] endPoints;
   private VisitedNode expandedNode;
 
+  /**
+   * @param lccs the link cost calculators of the search, one per cost criterion
+   * @param nccs the node cost calculators of the search
+   * @param direction the direction in which the search runs
+   */
   public LODAnalysisInfo(LinkCostCalculator[] lccs, NodeCostCalculator[] nccs, int direction)
   {
     this.lccs = lccs;
     this.nccs = nccs;
     this.direction = direction;
+  }
+
+  /**
+   * The link cost calculators of the search; reset() leaves them in place.
+   * The array is the search's own and must not be modified.
+   */
+  public LinkCostCalculator[] getLinkCostCalculators()
+  {
+    return this.lccs;
+  }
+
+  /**
+   * The node cost calculators of the search; reset() leaves them in place.
+   * The array is the search's own and must not be modified.
+   */
+  public NodeCostCalculator[] getNodeCostCalculators()
+  {
+    return this.nccs;
+  }
+
+  /**
+   * The number of link cost calculators, or 0 if there are none.
+   */
+  public int getNumberOfLinkCostCalculators()
+  {
+    return this.lccs == null ? 0 : this.lccs.length;
+  }
+
+  /**
+   * The direction in which the search runs, as given to the constructor.
+   */
+  public int getDirection()
+  {
+    return this.direction;
   }
 
   /**
@@ -80,6 +122,15 @@
     this.currentLink = currentLink;
   }
 
+  /**
+   * Whether the current node is a start node, that is a current node is set and it was not
+   * entered by a link.
+   */
+  public boolean isAtStartNode()
+  {
+    return this.currentNode != null && this.currentLink == null;
+  }
+
   public LogicalNetLink getNextLink()
   {
     return this.nextLink;
@@ -90,6 +141,10 @@
     this.nextLink = nextLink;
   }
 
+  /**
+   * The costs of the path to the current node, indexed like the link cost calculators.
+   * The array is the search's own and must not be modified.
+   */
   public double[] getCurrentCosts()
   {
     return this.currentCosts;
@@ -100,6 +155,23 @@
     this.currentCosts = currentCosts;
   }
 
+  /**
+   * One cost of the path to the current node.
+   *
+   * @param index the index of the cost, as of its link cost calculator
+   * @throws IllegalStateException if no current costs are set
+   * @throws IndexOutOfBoundsException if the index is negative or not below the number of costs
+   */
+  public double getCurrentCost(int index)
+  {
+    if ( this.currentCosts == null )
+      throw new IllegalStateException("no current costs are set");
+    if ( index < 0 || index >= this.currentCosts.length )
+      throw new IndexOutOfBoundsException("cost index " + index + " is not below " +
+                                          this.currentCosts.length);
+    return this.currentCosts[index];
+  }
+
   public int getCurrentDepth()
   {
     return this.currentDepth;
@@ -112,6 +184,7 @@
 
   /**
    * The user objects of the last nodes on the path to the current node, oldest first.
+   * getCurrentUserObject(int) reads them from the other end, newest first.
    */
   public Object[] getCurrentUserObjects()
   {
@@ -121,6 +194,30 @@
   public void setCurrentUserObjects(Object[] currentUserObjects)
   {
     this.currentUserObjects = currentUserObjects;
+  }
+
+  /**
+   * The number of user objects recorded for the path to the current node, or 0 if there are none.
+   */
+  public int getNumberOfCurrentUserObjects()
+  {
+    return this.currentUserObjects == null ? 0 : this.currentUserObjects.length;
+  }
+
+  /**
+   * One user object of the path to the current node, counted back from the newest.
+   *
+   * @param stepsBack 0 for the newest user object, 1 for the one before it, and so on
+   * @return the user object, or null if fewer user objects are recorded
+   * @throws IllegalArgumentException if stepsBack is negative
+   */
+  public Object getCurrentUserObject(int stepsBack)
+  {
+    if ( stepsBack < 0 )
+      throw new IllegalArgumentException("stepsBack must not be negative: " + stepsBack);
+    if ( this.currentUserObjects == null || stepsBack >= this.currentUserObjects.length )
+      return null;
+    return this.currentUserObjects[this.currentUserObjects.length - 1 - stepsBack];
   }
 
   /**
